The monthly charging report only understands a month whose year and month are joined by a hyphen, such as 2018-3. The same month written as 2018/3, 2018.3, 2018年3月 or 201803 makes the presenter throw, so a screen has to reformat its text first. Please accept these common spellings too. Hyphenated months such as 2018-3 must give the same result as today, and text without a recognisable month should still fail.

initMonth exists to make sure the month has two digits, but it also fixes the only spelling it can read. It splits the string on a hyphen and goes straight to strs[1]. When there is no hyphen the split gives a single element, so reading strs[1] throws an ArrayIndexOutOfBoundsException. The zero padding is fine; the narrow part is how year and month are found. The class is in an app where some comments are in Chinese, so 2018年3月 is a natural way for a screen to write a month, and slashes, dots and the six-digit form are just as ordinary.

I want to keep the padding rule and widen only the step that separates the two values. One set of separators covers the hyphen, slash, dot, 年 and 月. Including 月 matters: it ends the month in 2018年3月, and because split drops trailing empty strings, the result is simply 2018 and 3. The six-digit form has no separator at all, so it needs its own check, with the first four digits as the year and the rest as the month. A date parser would be the other route, but it would be stricter or looser than the present code in ways that are hard to foresee, and it would need one pattern per spelling. Splitting stays close to what is already there.

Take 2018/3. Today the split leaves it whole and the read of strs[1] throws; with the wider separators it becomes 2018 and 3, and the result is 2018-03. For 201803 the present code throws in the same way, while the new check yields 2018 and 03, hence 2018-03. The familiar 2018-3 gives 2018-03 both before and after, and 2018-11 stays 2018-11. A full date such as 2018-3-15 also keeps giving 2018-03, since only the first two parts are ever used.

Some edges deserve care. The compact check demands exactly six digits, so 20183 is not guessed at: it falls through to the split and throws as it does now, and so does a bare 2018. I don't add a range check on the month, because 2018-13 passes through today and rejecting it would be a separate decision. One mixed spelling does change: 2018-3月 currently comes back untouched, because 3月 is two characters long, and it will now become 2018-03. That fits the purpose, since the returned value is meant to be a plain two-digit month.

initMonth is private and its signature stays, so nothing outside the class has to change, and the presenter is still constructed with just the TTApi. A test has to go through the public request methods and look at the month handed to the API, which probably means a mocked TTApi and a connected state. It should pin each accepted spelling to 2018-03, the unchanged results for 2018-3, 2018-11 and 2018-3-15, and the exception for 2018 and 20183.

@@ -35,6 +35,16 @@
     private final int TAG_MONTH_RECORD_LIST = hashCode() + 2;
     private final int TAG_MONTH_RECORD_DAY_LIST = hashCode() + 3;
 
+    /**
+     * Characters that may separate or close the year and the month, as in "2018-3", "2018/3",
+     * "2018.3" and "2018年3月".
+     */
+    private static final String MONTH_SEPARATORS = "[-/.年月]";
+    /**
+     * Four-digit year directly followed by a two-digit month, as in "201803".
+     */
+    private static final String COMPACT_MONTH = "[0-9]{6}";
+
     @Inject
     public PersonalConsumePresenter(TTApi ttApi) {
         this.ttApi = ttApi;
@@ -42,13 +52,24 @@
 
     /**
      * 转换时间格式确保月份是两位
+     * The result is always joined with a hyphen, whichever accepted spelling comes in. Anything
+     * after the month, such as a day, is dropped.
      */
     private String initMonth(String str){
-        String[] strs = str.split("-");
-        if(strs[1].length()==1){
-            return strs[0]+"-0"+strs[1];
+        String year;
+        String month;
+        if(str.matches(COMPACT_MONTH)){
+            year = str.substring(0, 4);
+            month = str.substring(4);
         }else {
-            return strs[0]+"-"+strs[1];
+            String[] strs = str.split(MONTH_SEPARATORS);
+            year = strs[0];
+            month = strs[1];
+        }
+        if(month.length()==1){
+            return year+"-0"+month;
+        }else {
+            return year+"-"+month;
         }
     }
 
